When the bind-card request returns but the reply is unusable, the add-card screen shows no message and an empty page. This happens on a non-200 status, an empty or non-object array, or a resp_code other than 0, 101 or 12105. Users need the same failure message they get on a network error, so they know the card was not added.

Right now there are three ways to get a reply and see nothing. In `mResponseHandler`, each `onSuccess` overload calls `handleAssetAccount` only when the status is 200 and the body is usable, and does nothing otherwise. In `handleAssetAccount`, only two cases lead anywhere. Code 0 with `resp_msg` exactly "Success" goes on to build the form, and codes 101 or 12105 open the base dialog. Every other reply falls through the `if`/`else if` without a branch. In all of these cases `data` is never set, so `bankHandler` never posts. The WebView stays blank and the user gets no hint that anything failed. The two `onFailure` overloads already toast "添加银行卡失败", so transport failures and bad server replies behave differently for no reason.

The fix belongs where each of these replies is rejected, and it should reuse the existing toast text instead of adding a new message or dialog. In `handleAssetAccount` I add a final `else` after the 101/12105 check, so the session dialog keeps priority. In the JSONObject overload, a plain `else` on the status check covers it. The array overload has two separate reasons to reject: no usable array, or a first element that is not an object. I restructure it so `json` stays null in both cases, and a single `if (json != null) … else toast` covers both without repeating the toast. The comments above the handler and above `handleAssetAccount` currently say these replies are dropped or do nothing visible. That becomes false, so I reword both.

Some examples. `{"resp_code":500,"resp_msg":"error"}` with status 200 does nothing today and will show the toast. `{"resp_code":0,"resp_msg":"success"}` fails the exact `equals("Success")` check and is silent today; it will toast too. A reply with no `resp_code` gives `optInt` 0 and `resp_msg` "", so it now toasts. `{"resp_code":101}` still opens only the base dialog. A 200 reply of `[]` or `[1]` will toast. A well-formed success reply still builds `addBankCardModel` and posts the form.

A test should check, for each of these replies, whether the failure toast appears, and that no toast appears alongside the dialog for code 101. The callbacks probably run on the main looper, like the existing `onFailure` toasts, so calling `toast` there should be safe.

@@ -132,24 +132,29 @@
     }
 
     // Both success overloads lead to handleAssetAccount. An object reply is used as it is, and an
-    // array reply uses its first element; an empty array or a non-object first element is ignored.
-    // Replies with a status other than 200 are dropped without any message.
+    // array reply uses its first element. A status other than 200, an empty array or a non-object
+    // first element shows the same failure toast as a network error.
     private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
             if (statusCode == 200 && response != null) {
                 handleAssetAccount(response);
+            } else {
+                toast("添加银行卡失败");
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+            JSONObject json = null;
             if (statusCode == 200 && response != null && response.length() > 0) {
-                JSONObject json = response.optJSONObject(0);
-                if (json != null) {
-                    handleAssetAccount(json);
-                }
+                json = response.optJSONObject(0);
+            }
+            if (json != null) {
+                handleAssetAccount(json);
+            } else {
+                toast("添加银行卡失败");
             }
         }
 
@@ -165,7 +170,7 @@
     };
 
     // Only resp_code 0 together with resp_msg exactly "Success" goes on to the card form. Codes
-    // 101 and 12105 show the base dialog, and any other code does nothing visible.
+    // 101 and 12105 show the base dialog, and any other reply shows the failure toast.
     private void handleAssetAccount(JSONObject json) {
         int responseCode = json.optInt("resp_code");
         String respMsg = json.optString("resp_msg", "");
@@ -174,6 +179,8 @@
             addBankCard();
         } else if (json.optInt("resp_code") == 101 || json.optInt("resp_code") == 12105) {
             showBaseDialog();
+        } else {
+            toast("添加银行卡失败");
         }
     }
 
